When a field on the CORS login form is edited, the login button becomes enabled for any non-empty port, so values such as "abc", "0" or "70000" can be submitted even though no connection can use them. The button should stay disabled unless the port is a whole number from 1 to 65535, written in plain digits without signs or spaces. The rules for the other fields stay the same.

Today updateLoginButtonState sets loginBtn.isEnabled from four non-empty checks, and the port gets no more scrutiny than the username. The port_edit callback has the same gap: it disables btn_login only when port.isEmpty(), and otherwise hands over to updateLoginButtonState. A port is a number with a fixed range, so much of what passes these checks can never lead to a connection, and the user probably finds out only after a failed login attempt.

I want one private predicate, isValidPort, in the companion object, used both by updateLoginButtonState and by the port_edit callback. The check in updateLoginButtonState is the essential one, because edits to the other fields also reach it. If only the port callback were stricter, typing a username afterwards would enable the button again with a bad port. I still use the predicate in the callback so that its direct disabling branch follows the same rule and not a weaker one. The function also computes isValidHost without using it, and I leave that alone: the comment above it states that a host of "abc" is accepted, and tightening hosts could reject servers that people use now.

Take a form with host, username and password filled. With port "70000", the present condition sees a non-empty string and enables the button. Under the new condition the text parses to 70000, which is above 65535, so the button is disabled. With port "2101", both the present and the new condition enable it. An empty port disables it in both cases, because toIntOrNull returns null for an empty string, so no separate emptiness check is needed.

The predicate requires every character to be between '0' and '9' before it parses. Without that step, toIntOrNull alone could let through a leading sign or digits from other scripts, while the listener would receive the raw text. "2101 " with a trailing space is therefore rejected as well, and the user has to remove the space. Leading zeros such as "02101" still pass, since the value is in range. A digit string too long for an Int gives null and is rejected without an exception. The comment on updateLoginButtonState says that the state depends only on non-emptiness, so it has to change too.

A test should pin down the boundaries: "1" and "65535" enable the button when the other fields are filled, while "0", "65536", "abc", "-1", "2101 " and an empty port do not. It should also edit the username while the port is "70000" and confirm that the button stays disabled. BaseSourceCorsDialog creates this fragment and sets its listener, and neither step is affected. The rule applies when a field is edited, so the button's state for prefilled values before any edit still has to be checked separately.

@@ -56,10 +56,27 @@
     }
 
     companion object {
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
         /**
-         * The enabled state depends only on whether each field is non-empty, and a null
-         * editMessage counts as empty; a host of "abc" with the other three fields filled enables
-         * the button.
+         * True when the text is a port number from MIN_PORT to MAX_PORT, written only with the
+         * digits 0 to 9. Signs, spaces and letters are rejected, because the listener receives the
+         * text exactly as it was entered.
+         */
+        private fun isValidPort(port: String): Boolean {
+            if (!port.all { it in '0'..'9' }) {
+                return false
+            }
+            // Null for an empty string and for a number too large for an Int.
+            val number = port.toIntOrNull() ?: return false
+            return number in MIN_PORT..MAX_PORT
+        }
+
+        /**
+         * The button is enabled when the port is valid and the other three fields are non-empty,
+         * and a null editMessage counts as empty. The host format is not enforced; a host of "abc"
+         * with a valid port and the other two fields filled enables the button.
          */
         private fun updateLoginButtonState(fragment: CorsLoginFragment) {
             val host = fragment.ip_edit.editMessage ?: ""
@@ -69,7 +86,7 @@
 
             val loginBtn = fragment.btn_login
             loginBtn.isEnabled = (fragment.ip_edit.editMessage?.isNotEmpty() == true
-                    && fragment.port_edit.editMessage?.isNotEmpty() == true
+                    && isValidPort(fragment.port_edit.editMessage?.toString() ?: "")
                     && fragment.username_edit.editMessage?.isNotEmpty() == true
                     && fragment.password_edit.editMessage?.isNotEmpty() == true)
         }
@@ -146,9 +163,9 @@
 
         port_edit.setVolatileEditError { s ->
             val port = s?.toString() ?: ""
-            // An empty port disables the button directly; otherwise all four fields are rechecked,
-            // so the button stays off until the others are filled.
-            if (port.isEmpty()) {
+            // An empty, non-numeric or out-of-range port disables the button directly; otherwise
+            // all four fields are rechecked, so the button stays off until the others are filled.
+            if (!isValidPort(port)) {
                 btn_login.isEnabled = false
             } else {
                 updateLoginButtonState(this)
